The clock-reporting methods in SampleActivity can print a line that contradicts what the clock actually did. Each one reads the clock for the "went backwards" test and then reads it again for the "stood still" test. That second reading can differ from the first. A time that never moved can be reported as moving forward, and a clock set back between the two reads can also be reported as moving forward. The same three-way expression is copied into seven methods. I want every one of them to decide its message from a single later reading, so the printed line always matches one comparison. The public methods and their three message texts must stay as they are.

Seven public instance methods each print which way the wall clock moved: reportTimeChange, checkClockOrder, reportTimeOrder, reportTimeStep, printTimeOrdering, logTimeStatus and printClockState. Each takes a baseline from System.currentTimeMillis() and then evaluates the same nested conditional inside System.out.println. That conditional calls System.currentTimeMillis() once for the less-than test. If that test fails, it calls it a second time for the equality test. So up to three clock readings are involved, and the two tests that pick the message do not look at the same value.

That is the real weakness. The three messages are meant to describe one relation between the baseline and "now", but "now" is sampled twice. Take timeAtStart equal to 500. Suppose the second read returns 500 and the millisecond then ticks, so the third read returns 501. The less-than test sees 500 and fails. The equality test sees 501 and also fails. The method prints "Ok, time still moving forward", even though the reading that passed the first test was exactly equal to the baseline. The existing comment on printClockState points at this: "Time stood still!" needs two separate calls to stay within the baseline's millisecond.

The worse case is the one the first message exists for. Suppose the second read returns 500, not below the baseline, and the system time is then moved back so the third read returns 499. The equality test fails and the method prints "Ok, time still moving forward", although the clock just went backwards. The backwards check has already been spent on the earlier reading and never looks at the later one. With a single reading taken after the baseline, whatever value is observed decides all three outcomes consistently.

The fix I want is to take exactly one reading after the baseline and classify the pair. Because the expression is copied verbatim seven times, only the variable name differs (t1, baseline, distinctStart, offset, src, timeAtStart, start). Fixing each copy separately would leave seven places to keep in step. It is better to pull the comparison into one private static helper that takes the baseline, reads the clock once, and prints the message. Each public method keeps its own baseline read and its local variable, then hands off to the helper. I split that helper in two. printClockStep does the single read and the println. describeClockStep is a pure function from two longs to the message, so the mapping can be tested with fixed numbers and needs no clock.

Another route would be to keep the inline ternary and hoist a local "now" into each method. That also fixes the bug, but it keeps seven copies of the three message strings and the nested ternary. One copy will drift as soon as someone tweaks a message. The helper also makes the comparisons read plainly as two ifs and a fall-through return, instead of a ternary nested inside a println argument.

I keep the helpers static and private. The existing greeting methods show that static members are normal in this class. Nothing in the helpers touches activity state, and the class has no fields, so the methods can still be called in any order and from a static context. Private means no caller can come to rely on them. The instance methods call them without qualification, unlike System.currentTimeMillis, which they call through the System prefix.

I considered switching to System.nanoTime for the later reading, since it is monotonic. That would defeat the purpose of the first message. The existing comment on reportTimeChange says "Time travelling" is meant to show up only when the wall clock is moved back after the baseline is taken, and a monotonic source can never report that. Both readings must stay on System.currentTimeMillis, and the baseline must stay in each public method where it is today.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to System.out.println, one line per call. The order of tests also stays. The less-than test comes first, then equality, then the forward case, so a reading below the baseline always wins, as it does now. Only the source of the value compared changes, from two fresh readings to one shared reading.

Here are the worked values for the new code. With timeAtStart at 500 and the single later reading at 500, describeClockStep returns "Time stood still!". Under the present lines, the same situation prints "Ok, time still moving forward" if the third read ticks to 501. With the later reading at 499, the new code prints "Time travelling, woo hoo!". Today that needs the second read itself to be below 500, and a drop that only shows on the third read is misreported as forward. With the later reading at 501, both versions print "Ok, time still moving forward".

Some comments become false and have to be mended. The comment in reportTimeChange talks about "a later reading" being below t1. It still holds, but I reword it to say "the later reading" now that there is exactly one. The worked case in logTimeStatus currently describes a "next read" and a "third read (at least 501)", and says "Time stood still!" needs "both later reads" to return 500. That is precisely the two-reading behaviour being removed, so I rewrite it around one later read. The comment in printClockState says the equality test takes its own reading and depends on two separate calls. After the change that is false, so it should say the single reading decides.

The other methods in the file are untouched: the empty loops, the Date factories, the rethrowing methods, onCreate with its layout id, and the greetings. They are separate concerns, and changing them would not serve this purpose. The class header comment says the methods "take a clock reading and print which way later readings moved". Across repeated calls that still reads correctly, so I leave it alone.

For edge cases, the baseline and the later reading are both plain longs from the same source. There is no overflow concern in a direct less-than or equality comparison, since no subtraction is done. Long.MIN_VALUE and Long.MAX_VALUE as a baseline still classify as expected: anything below the minimum is impossible, and nothing exceeds the maximum. Passing the same value twice gives the stood-still message. A test should pin down describeClockStep on exactly three pairs: (500, 499) gives the travelling message, (500, 500) gives stood still, and (500, 501) gives moving forward. Each is compared against the exact string.

A second test should check that each of the seven public methods still prints exactly one of the three lines. With a normally advancing clock, the printed line should be either "Time stood still!" or "Ok, time still moving forward", never anything else. That test cannot force a backwards clock. The backwards case is covered by the pure helper test, which is the point of separating the classification from the clock read.

Callers notice only that the chosen message is now consistent with a single observation. Method names, signatures, return types, output stream and message texts are unchanged. Since nothing in the program calls these methods by name, and they take no parameters, no call site needs adjusting.

@@ -52,14 +52,39 @@
 
     public void reportTimeChange() {
         long t1 = System.currentTimeMillis();
-        // The first message prints only when a later reading is below t1, which with the wall
+        // The first message prints only when the later reading is below t1, which with the wall
         // clock happens only if the system time is moved back after t1 is taken.
-        System.out.println(System.currentTimeMillis() < t1 ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t1 ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockStep(t1);
     }
 
     public void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < baseline ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == baseline ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockStep(baseline);
+    }
+
+    /**
+     * Takes exactly one wall-clock reading after {@code start} and prints which way the clock
+     * moved. The backwards test and the equality test both look at that same reading, so the
+     * printed line always matches a single comparison instead of two separate clock reads.
+     */
+    private static void printClockStep(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Maps a baseline and one later reading to the fixed message for their order. A reading
+     * below {@code start} is checked first; with the wall clock it only happens when the system
+     * time is moved back between the two reads. Equal readings mean no millisecond has passed.
+     */
+    private static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void rethrowAsRuntime() {
@@ -93,7 +118,7 @@
 
     public void reportTimeOrder() {
         long distinctStart = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < distinctStart ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == distinctStart ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockStep(distinctStart);
     }
 
     public void spinTenTimes() {
@@ -106,7 +131,7 @@
 
     public void reportTimeStep() {
         long offset = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < offset ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == offset ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockStep(offset);
     }
 
     public void pauseBriefly() {
@@ -115,7 +140,7 @@
 
     public void printTimeOrdering() {
         long src = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < src ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == src ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockStep(src);
     }
 
     public void failChain() {
@@ -150,10 +175,10 @@
 
     public void logTimeStatus() {
         long timeAtStart = System.currentTimeMillis();
-        // Worked case: timeAtStart=500. If the next read is 501, it is not less than 500, and the
-        // third read (at least 501) is not equal, so it prints "Ok, time still moving forward".
-        // Only when both later reads return 500 does it print "Time stood still!".
-        System.out.println(System.currentTimeMillis() < timeAtStart ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeAtStart ? "Time stood still!" : "Ok, time still moving forward"));
+        // Worked case: timeAtStart=500. If the one later read is 501, it is neither below nor
+        // equal to 500, so it prints "Ok, time still moving forward". If that read returns 500,
+        // it prints "Time stood still!", and if it returns 499 it prints "Time travelling, woo hoo!".
+        printClockStep(timeAtStart);
     }
 
     public Date todayNow() {
@@ -172,9 +197,9 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        // Because the equality test takes its own reading, "Time stood still!" depends on two
-        // separate calls both staying within start's millisecond.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        // Both tests share one later reading, so "Time stood still!" depends only on that single
+        // reading staying within start's millisecond.
+        printClockStep(start);
     }
 
     public Date dateNow() {
